Building up a device's function list is awkward today. A freshly constructed device info holds no list at all, so anyone who wants to record functions must first create a list, set it, and only then add to it. Anyone who only wants to know how many functions there are, or read one of them, has to check for a missing list first. The class should let callers add, remove, clear, count and read individual functions directly. The existing list getter and setter, the serialized XML and the current null default must stay as they are.

The class is a plain XStream-mapped bean. Its function list lives in `functionsList`, annotated with `@XStreamImplicit(itemFieldName="Functions")`, so each entry becomes a sibling `Functions` element inside `AndroidDeviceInfo`. The only ways to touch that list are the second constructor, `getFunctionsList()` and `setFunctionsList(...)`. The default constructor leaves the field null, and the getter's own comment says it returns null if nothing ever set it. So every caller has the same shape of problem. To add one function to a new object, it has to build a list, hand it over with the setter, and then add. To ask how many functions exist, it has to test for null first.

The need is real because the object is filled in two ways. The P41 and P43 classes create it with the no-argument constructor and then populate it. DeviceInfo, on the other hand, returns the raw list and runs Linq4j over it. Code that builds a device profile by hand has no convenient entry point for functions. Code that only reads has to guard against the null list every time.

I want a small set of list operations on the bean itself: `addFunction`, `addFunctions`, `removeFunction`, `clearFunctions`, `getFunctionCount`, `hasFunctions` and `getFunction(int)`. The two add methods go through one private helper, `ensureFunctionsList()`. That helper creates an empty `ArrayList<Function>` only when the field is still null, then returns the held list.

One obvious alternative is to initialise the field, either at its declaration or in the default constructor, so it is never null. I am rejecting that for two reasons.

First, it changes what `getFunctionsList()` returns for an untouched object, from null to an empty list. That is exactly the kind of visible difference I must not introduce for existing callers.

Second, XStream most likely builds objects without running constructors or field initialisers. A parsed document with no `Functions` element would still leave the field null, so the initialiser would not even give the guarantee it seems to promise. Lazy creation inside the mutators covers both constructed and parsed objects the same way, and it leaves the getter's contract alone.

A second alternative is to make the getter return an empty list when the field is null. That again changes an existing result. It also hands out a list that is not the stored one, so adding to it would silently go nowhere. I leave the getter's behaviour untouched and only extend its comment to say the list can also come from the new add methods.

Sharing semantics matter here. The second constructor and the setter both store the caller's reference directly, and the constructor's javadoc already says so. I keep that. When a list has been set, `addFunction` appends to that very list, so the caller's list grows too.

A consequence follows: if someone passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `addFunction`, `removeFunction` and `clearFunctions` will throw `UnsupportedOperationException` from that list. I document this on the constructor and the setter rather than copying the list. Copying would break the documented "changes show up here" behaviour that callers may rely on.

Now the edge cases, method by method.

`getFunctionCount()` returns 0 for a null list and the list size otherwise. `hasFunctions()` is simply a count greater than zero.

`getFunction(int)` delegates to `List.get` when a list exists. When none exists, it throws `IndexOutOfBoundsException` with "Index: " plus the index and ", Size: 0". A missing list then behaves like an empty one instead of producing a `NullPointerException`.

`removeFunction` returns false when no list is held. Otherwise it uses `List.remove(Object)`, so it depends on whatever equality `Function` defines, probably identity if it defines none.

`clearFunctions` empties the held list in place and does nothing when there is none. I prefer clearing to nulling so that the "shared list" rule stays consistent across all mutators. An empty implicit collection serializes the same as a null one anyway, with no `Functions` elements.

`addFunctions` takes a `Collection<? extends Function>`. It returns early on an empty collection, so adding nothing never turns a null list into an empty one. A null collection fails with a `NullPointerException` on `isEmpty()` before any list is created, so the object is not left half changed. `addFunction` stores its argument as given, null included, just like the setter stores whatever it receives.

A concrete example shows the difference. Take `new AndroidDeviceInfo()` and a `Function` f.

Today, `getFunctionsList()` returns null, and writing `getFunctionsList().add(f)` throws `NullPointerException`. The caller has to call `setFunctionsList(new ArrayList<Function>())` first.

With the new methods, `getFunctionCount()` returns 0 and `getFunctionsList()` still returns null. After `addFunction(f)`, `getFunctionCount()` is 1, `hasFunctions()` is true, `getFunction(0)` is f, and `getFunctionsList()` is a one-element `ArrayList`. Serializing that object now yields one `Functions` element where before there was none.

A second example: call `setFunctionsList(existing)`, where `existing` already holds two functions, then call `addFunction(g)`. Afterwards `existing.size()` is 3 and `getFunctionCount()` is 3. This matches the sharing promise in the setter and constructor comments.

The field keeps its name, type and annotations, so the XML element names and the implicit-collection mapping do not change. Existing documents, such as the one the device profile test parses, still deserialize as before. The `toString()` output does not mention functions and stays as it is. Everything DeviceInfo calls, including `getFunctionsList()` passed into `Linq4j.asEnumerable`, keeps returning exactly what it returns today.

The code needs two new imports, `java.util.ArrayList` and `java.util.Collection`. I add them explicitly rather than using a wildcard on `java.util`. `Function` here resolves to the class in this package, and a wildcard import could make that name ambiguous if the package ever sits next to other `Function` types. I write `new ArrayList<Function>()` rather than the diamond form, to stay safe with whatever language level the build uses.

Several comments become inaccurate and must be updated:
- The default constructor's javadoc says the fields stay null "until a setter assigns them", and that is no longer the only way `functionsList` gets assigned.
- The getter's inline comment says the list is null "if nothing ever set it", which now also depends on the adders.
- The field gains a short note on when it is null.
- The constructor and setter comments gain the fixed-size-list caveat.

A test should pin several behaviours down:
- A fresh object reports a count of 0, `hasFunctions()` false, and a null `getFunctionsList()`.
- Adding an empty collection keeps the list null.
- After one `addFunction` the count is 1 and serialization produces a `Functions` element.
- Adding to a set list mutates the caller's list.
- `getFunction(0)` on an empty object throws `IndexOutOfBoundsException`.
- `removeFunction` returns false on an object without a list.
- `clearFunctions` leaves a non-null empty list behind.
- Parsing the existing test XML still gives the same function list as before.

@@ -3,6 +3,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,12 +58,14 @@
 	private String DateTimeOfProduction;
 
 	// 设备功能
+	// Left null until a list is set or the first function is added.
 	@XStreamImplicit(itemFieldName="Functions")
 	private List<Function> functionsList;
 
 	/**
 	 * Every String field and functionsList stay null and HardVersion stays 0 until a setter
-	 * assigns them.
+	 * assigns them. functionsList is also created by the first addFunction or addFunctions
+	 * call that actually adds something.
 	 */
 	public AndroidDeviceInfo() {
 
@@ -69,6 +73,8 @@
 
 	/**
 	 * The given list itself is stored, not a copy, so later changes to that list show up here.
+	 * Functions added or removed through this object change that same list, so a fixed-size or
+	 * unmodifiable list makes those calls throw UnsupportedOperationException.
 	 */
 	public AndroidDeviceInfo(List<Function> mfunctionsList) {
 		functionsList = mfunctionsList;
@@ -132,8 +138,42 @@
 	 */
 	public List<Function> getFunctionsList() {
 		// This returns the held list itself, so callers can change it in place. It is null if
-		// nothing ever set it.
+		// nothing ever set it and no function was ever added through addFunction or
+		// addFunctions.
 		return functionsList;
+	}
+
+	/**
+	 * Number of functions currently held.
+	 *
+	 * @return the size of the functions list, or 0 when no list has been set or created
+	 */
+	public int getFunctionCount() {
+		return functionsList == null ? 0 : functionsList.size();
+	}
+
+	/**
+	 * @return true if at least one function is held
+	 */
+	public boolean hasFunctions() {
+		return getFunctionCount() > 0;
+	}
+
+	/**
+	 * Returns the function at the given position of the functions list.
+	 *
+	 * @param index
+	 *            zero-based position in the list
+	 * @return the function stored at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getFunctionCount(), which
+	 *             includes every index while no list is held
+	 */
+	public Function getFunction(int index) {
+		if (functionsList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return functionsList.get(index);
 	}
 
 
@@ -212,8 +252,72 @@
 	 *            the functionsList to set
 	 */
 	public void setFunctionsList(List<Function> mfunctionsList) {
-		// The reference is stored as given, and null is accepted.
+		// The reference is stored as given, and null is accepted. Later addFunction,
+		// removeFunction and clearFunctions calls work on this same list, so a fixed-size
+		// list makes them throw UnsupportedOperationException.
 		functionsList = mfunctionsList;
+	}
+
+	/**
+	 * Appends one function. When no list is held yet a new one is created, so
+	 * callers no longer need to build and set a list themselves before adding.
+	 * When a list was set, the function is appended to that very list.
+	 *
+	 * @param function
+	 *            the function to append, stored as given
+	 */
+	public void addFunction(Function function) {
+		ensureFunctionsList().add(function);
+	}
+
+	/**
+	 * Appends all given functions in their iteration order. An empty collection
+	 * changes nothing, so a list that is still null stays null.
+	 *
+	 * @param functions
+	 *            the functions to append
+	 */
+	public void addFunctions(Collection<? extends Function> functions) {
+		if (functions.isEmpty()) {
+			return;
+		}
+		ensureFunctionsList().addAll(functions);
+	}
+
+	/**
+	 * Removes the first occurrence of the given function, compared with equals.
+	 *
+	 * @param function
+	 *            the function to remove
+	 * @return true if a function was removed; false if it was not held or no
+	 *         list is held
+	 */
+	public boolean removeFunction(Function function) {
+		if (functionsList == null) {
+			return false;
+		}
+		return functionsList.remove(function);
+	}
+
+	/**
+	 * Removes every held function. The held list is emptied in place rather than
+	 * dropped; when no list is held nothing happens.
+	 */
+	public void clearFunctions() {
+		if (functionsList != null) {
+			functionsList.clear();
+		}
+	}
+
+	/**
+	 * @return the held functions list, created as an empty ArrayList first if
+	 *         none is held
+	 */
+	private List<Function> ensureFunctionsList() {
+		if (functionsList == null) {
+			functionsList = new ArrayList<Function>();
+		}
+		return functionsList;
 	}
 
 	/**
